The cloud data classify pager counts its pages from the title list but takes each page's fragment from the fragment list at the same index. If a caller passes more titles than fragments, the pager asks for a fragment that does not exist and crashes. Since the adapter also keeps the caller's own lists, later changes to them silently change what it reports. The titles and fragments should always stay paired and in step.

Today setData checks that both lists are non-null and non-empty, then stores the caller's references directly in menuList and fragmentList and calls notifyDataSetChanged. The adapter's header says getCount follows the title list and getItem returns the fragment at the same index, and the comment in setData only says the two lists are expected to have the same length. Nothing enforces that. With menus ["A", "B", "C"] and fragments [f1, f2], the pager believes there are three pages. When it asks for position 2, fragmentList.get(2) throws IndexOutOfBoundsException. The reverse case, two titles and three fragments, only hides the third fragment. So the harmful direction is more titles than fragments.

There is a second way for the pair to drift. Because the adapter holds the caller's lists rather than copies, anything the caller later does to them changes getCount or getItem without notifyDataSetChanged. Clearing the title list after setData, for example, would make the count drop to 0 while the pager still holds pages. ViewPager treats that as an adapter change it was not told about. The caller builds its menuList and fragmentList and hands them over through setData. It probably does the same whenever the data changes, but that still has to be checked.

I fix this in setData rather than in the getters. I could make getCount return the smaller of the two sizes, but then the header's description of getCount would no longer hold, and the mismatch would be hidden in several methods instead of being settled once. Instead setData takes count = Math.min(menus.size(), list.size()) and stores new ArrayLists built from subList(0, count) of each. After that the stored lists always have equal length. getCount can keep following the title list, and getItem and getPageTitle can never index past either list. Copying also stops later edits to the caller's lists from reaching the adapter, so I also rewrite the field comment that says setData swaps in the caller's list rather than copying it.

The early returns for null or empty input stay as they are, and so does the comment saying such an update is ignored and the previous pages are kept. Because both lists are non-empty when they reach the truncation, count is at least 1, so a successful setData never leaves the pager with zero pages. When the two lengths match, the outcome is identical to today: the same titles, the same fragments, the same order and the same notify call. getItemPosition still returns POSITION_NONE, so the pager still rebuilds its pages after each setData.

A test should cover four cases. Three titles with two fragments should give getCount 2 and getItem(1) equal to f2, with no exception. Two titles with three fragments should give getCount 2. Clearing the caller's title list after setData should leave getCount and getPageTitle unchanged. An empty or null argument should still leave the previous data in place.

@@ -23,8 +23,9 @@
 public class CloudDataClassIfyPageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Starts empty so getItem has a list to check before setData runs. setData swaps in the
-     * caller's list rather than copying it.
+     * Starts empty so getItem has a list to check before setData runs. setData stores its own
+     * copy, cut to the same length as the titles, so later changes to the caller's list do not
+     * reach the pager.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private List<String> menuList;
@@ -45,16 +46,18 @@
      */
     public void setData(List<String> menus, List<BaseFragment> list) {
         // If either list is null or empty, the update is ignored and the previous pages are kept.
-        // The two lists are expected to be the same length, because pages are counted by titles
-        // but fetched from fragments at the same index.
+        // Pages are counted by titles but fetched from fragments at the same index, so both lists
+        // are cut to the shorter length and copied; a title without a fragment (or the reverse)
+        // is dropped instead of making getItem run past the end of the fragment list.
         if (menus == null || menus.size() == 0) {
             return;
         }
         if (list == null || list.size() == 0) {
             return;
         }
-        menuList = menus;
-        fragmentList = list;
+        int count = Math.min(menus.size(), list.size());
+        menuList = new ArrayList<>(menus.subList(0, count));
+        fragmentList = new ArrayList<>(list.subList(0, count));
         notifyDataSetChanged();
     }
 
